Some tests change shared static state and put it back only when they pass. The receipt time zone is reset to UTC only at the end of the date test. The client's open screen and its player's held receipt stay after the screen tests. Captured command output is cleared only when the command does not throw. So one failing test or throwing command can affect the tests or runs after it. Every test should start from the same clean shared state, whether the tests before it passed or failed.

The class keeps the client, its player and the dispatcher static, while level, player and source are new for each test. Several tests still change the static parts and clean up only along the passing path. The date test sets `ShoppingConfig.SERVER.receiptTimeZone` to "Europe/Warsaw" and then to "Not/A_Zone". It sets it back to "UTC" only in the line just before its last assertion. If the Warsaw regex assertion fails, or `setDateNow` throws, that line never runs. The static config then stays at "Europe/Warsaw" or "Not/A_Zone" for every test that follows. The comment beside the reset says the reset exists because the config is shared, so the intent is clear. The implementation just does not hold up under failure.

The same kind of leak happens with the client. The use test puts the receipt into the main hand of `minecraft.f_91074_` and opens a `ReceiptScreen` on `minecraft`. The screen tests also leave their screens open. Nothing closes them or gives the client a fresh player. The use test guards itself by calling `minecraft.m_91152_(null)` first. Other tests rely on setting their own screen before rendering. That is an ordering assumption, not isolation.

The third leak is inside `run`. It calls `dispatcher.execute`, gathers messages and failures, and only then clears `player.messages` and `source.failures`. If `execute` throws, the clearing is skipped. Whatever had been told or reported before the throw stays behind and shows up in the next `run` in the same test. Player and source are per-test, so this cannot cross tests. It can still make a later assertion in the same test see stale lines.

I handle the cross-test state in one `@AfterEach` method, placed next to `load`. It closes any screen with `minecraft.m_91152_(null)` and gives the client a new `LocalPlayer`, as `load` already does. It also sets the time zone back to "UTC". JUnit runs it whether the test passed or failed, which is the guarantee missing today. I could instead wrap the date test's body in try/finally. But the screen and the client player would still need the same treatment in other tests, and one reset method covers them all. The existing `m_91152_(null)` at the start of the use test stays. It is harmless, and its comment remains true.

With the reset in place, the in-test `set("UTC")` before the fallback assertion is redundant. I drop it and rewrite its comment to say that the zone goes back to UTC after every test. The fallback assertion itself stays as it is. The test sets "Not/A_Zone", calls `setDateNow`, and still requires the date to end with " (UTC)". No check is loosened. The comment in `load` says the player is "Set once for all tests", which would become false, so I reword it. The new wording says the player is set before the first test and replaced after each one.

For `run`, I move the execute and the gathering into a try whose finally clears both lists. The result is built with `toList()` before the finally runs, and that gives a copy. So the returned list is unaffected by the clearing, and passing runs return exactly what they return today. The ordering rule, player messages before source failures, stays as it is with its comment. The comment about syntax errors gains a note that output is cleared even then.

As a concrete case, suppose the Warsaw assertion fails today. `receiptTimeZone` then stays "Europe/Warsaw" and any later test that writes a date gets a Warsaw date. With the reset method, it is "UTC" again before the next test starts. Another case: suppose a command prints "Usage: ..." and then throws. Today the next `run(source, "cash_list 1 64 2 1")` would return the usage line followed by the four page lines. After the change it returns just the four page lines.

One edge case is whether a fresh `LocalPlayer` suits the screen tests. `load` already starts all tests with one, so they should behave the same. The other is whether "UTC" matches what the rest of the suite expects. The old comment already treats UTC as the state to restore, so I keep that value. The only new import is `org.junit.jupiter.api.AfterEach`.

@@ -25,6 +25,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,8 +87,20 @@
     @BeforeAll
     static void load() throws Exception {
         dispatcher = ModLoader.load(Dist.CLIENT, ShoppingMod.class);
-        // Set once for all tests; the use and screen tests act through this client player.
+        // Set before the first test and replaced after each one; the use and screen tests act
+        // through this client player.
         minecraft.f_91074_ = new LocalPlayer();
+    }
+
+    /**
+     * Puts the shared state back after every test, even one that failed partway: closes any open
+     * screen, gives the client a fresh player and sets the receipt time zone back to UTC.
+     */
+    @AfterEach
+    void resetSharedClientAndConfig() {
+        minecraft.m_91152_(null);
+        minecraft.f_91074_ = new LocalPlayer();
+        ShoppingConfig.SERVER.receiptTimeZone.set("UTC");
     }
 
     /** Each price, "count item currency", sells count of the item for count % 7 of the currency. */
@@ -112,14 +125,17 @@
 
     private List<String> run(CommandSourceStack source, String command) throws CommandSyntaxException {
         // Syntax errors throw before any output is gathered, so tests of those use assertThrows
-        // rather than reading messages.
-        dispatcher.execute(command, source);
-        // Player messages always come before source failures in the result, whatever order they
-        // were sent in.
-        List<String> said = Stream.concat(player.messages.stream(), source.failures.stream()).map(Component::getString).toList();
-        player.messages.clear();
-        source.failures.clear();
-        return said;
+        // rather than reading messages; the output is still cleared then, so a throwing command
+        // cannot leak lines into the next run.
+        try {
+            dispatcher.execute(command, source);
+            // Player messages always come before source failures in the result, whatever order
+            // they were sent in.
+            return Stream.concat(player.messages.stream(), source.failures.stream()).map(Component::getString).toList();
+        } finally {
+            player.messages.clear();
+            source.failures.clear();
+        }
     }
 
     @Test
@@ -296,11 +312,10 @@
         assertEquals(List.of(1, 32, 3, "minecraft:emerald"), List.of(entry.m_128469_("ItemStack").m_128451_("Count"), entry.m_128451_("Qty"),
                 entry.m_128451_("PricePerOne"), entry.m_128461_("CurrencyItem")));
 
-        // An invalid zone falls back to UTC; the zone goes back to UTC before the assertion
-        // because ShoppingConfig.SERVER is static and shared with later tests.
+        // An invalid zone falls back to UTC; the zone is set back to UTC after every test, pass or
+        // fail, because ShoppingConfig.SERVER is static and shared with later tests.
         ShoppingConfig.SERVER.receiptTimeZone.set("Not/A_Zone");
         ReceiptItem.setDateNow(receipt);
-        ShoppingConfig.SERVER.receiptTimeZone.set("UTC");
         assertTrue(tag.m_128461_("Date").endsWith(" (UTC)"));
     }
 
